The tab styling in the car-list dialog is written out three times: once when the tabs are first built, and again in the selected and unselected callbacks. Each copy repeats the same custom-view lookup, binding check, selected flag and hard-coded 20/16 text sizes. The selected callback also mixes this styling with the tab-click tracking. Changing the tab look means touching every copy and keeping the numbers in sync. The styling should live in one place, with the tracking kept apart from it. What users see and what gets tracked must stay exactly as it is.

Today `initTabLayout` styles the custom tab views in three separate spots. When the tabs are built in the loop, each inflated `layout_fragment_im_carlist_tab` view is bound. It then gets `setTextSize(i == 0 ? 20f : 16f)` and `setSelected(i == 0)`. The `onTabSelected` callback fetches `tab.getCustomView()`, returns early if it is null, and binds it with `DataBindingUtil.bind`. It returns early again if the binding is null, then sets `setSelected(true)` and a text size of 20f. `onTabUnselected` repeats that null-check-and-bind sequence and sets `setSelected(false)` and 16f. The two text sizes are bare literals in all three places.

The cause is that "what a selected tab looks like" was never named. Every spot rebuilds the rule on its own. If someone changes the selected size to 18, they have to find two literals. If they miss the one in the loop, the first tab starts out at a size it never returns to after being reselected. Nothing in the code ties these values together.

The second weakness is in `onTabSelected` itself. After the styling block, the same method assembles the `anlsInfo` map. It puts `chat_book_id` when `chatId` is non-empty, `userid` when `ImAccountManager.getInstance().uid` is non-empty, and `button_name` when `pos < tabTitles.size()`. It then fires a `CommonClickTrack` on `PageType.IM_POP` with a key built from `"IMchat"`, `"usedcar_popup"`, `""` and the position. That makes the callback long and hard to scan, and the tracking block has nothing to do with tab appearance.

My plan is to add two named constants for the selected and normal text sizes. A small `applyTabStyle` method takes a tab binding and a selected flag and sets both the flag and the matching size. A wrapper, `updateTabStyle`, takes a `TabLayout.Tab`, does the custom-view lookup and bind, and reports whether styling happened. The tracking moves into its own private method that takes the position. The loop calls `applyTabStyle` directly, because it already holds a fresh binding. The two callbacks call `updateTabStyle`.

One detail I must not lose is the early return. In the present code, if the custom view is missing or cannot be bound, `onTabSelected` returns before the tracking block, so no click is recorded. A plain void styling helper would quietly change that and start tracking such taps. So `updateTabStyle` returns a boolean, and `onTabSelected` returns when it is false, just as before. `setCurrentItem(pos)` still runs first and unconditionally, as it does now. `onTabUnselected` ignores the result, because it has nothing after the styling.

I considered folding everything into a single method that takes a `TabLayout.Tab` and using it in the loop too. That would mean calling it after `tabLayout.setCustomView(tab)` and re-binding a view that is already bound. It gains nothing and moves the styling to after the tab is attached. Splitting "find the binding" from "apply the look" fits both call shapes without forcing one into the other. I also kept `DataBindingUtil.bind` in the callbacks rather than storing bindings in a list. That would add state to keep in sync with `removeAllTabs`, and it is outside what this cleanup needs.

Order inside the loop changes slightly. Before, the text size was set, then the text, then the selected flag. After, the text is set first, and then `applyTabStyle` sets the flag and the size. These calls are independent property writes on a view that is not attached yet, so the order has no visible effect. Inside the callbacks the order of flag then size is the same as today.

For the tracking method I keep the body the same, character for character. It uses the same map keys, the same null/empty checks with `TextUtils.isEmpty`, and the same bound check on `tabTitles`. It passes the same `PageType.IM_POP` and `ImMineCarsFragment.class` to `CommonClickTrack`, the same `buildTrackKey` arguments with `pos + ""`, the same `putParams("anls_info", ...)`, and the same `asyncCommit()`. The key and parameter format feed an analytics backend, so they must not drift. The method reads the `chatId` field just as the anonymous listener did. That field is the string form set in `initPages`, not the local long.

Here is an example. When the user taps the second tab, position 1 is selected. Today `setCurrentItem(1)` runs, the bound view gets `setSelected(true)` and size 20f, and a track fires whose key ends in `"1"`. The `anls_info` map includes `button_name` mapped to `tabTitles.get(1)`, because 1 is less than the two-element list's size. With the new lines, the same `setCurrentItem(1)` runs. `updateTabStyle` finds and binds the custom view and applies true, which gives size 20f from the selected constant. It returns true, and the tracking method fires with the identical key and map. The first tab, being unselected, goes through `updateTabStyle(tab, false)` and ends with `setSelected(false)` and 16f, as before.

For the initial build with two titles, the current loop gives tab 0 size 20f and selected true, and tab 1 size 16f and selected false. The new loop calls `applyTabStyle(customViewBinding, i == 0)`, which yields exactly those pairs. The margin logic around it is untouched: `edgeMargin` on the outer edges and `margin` between tabs.

Nothing outside the class changes. `DealerListener` still constructs the fragment with no arguments and shows it by tag. `GZImCustomerUiController` only passes the class literal to a track. All new members are private, and the constants are private static finals. The only thing I need to check is that no other code in the class still holds the old 20f/16f literals for tabs. In the regions I am changing, those three were the only ones.

A test should pin down the behaviour that could most easily slip. Selecting a tab whose custom view is null must move the pager but record no click. Selecting a normal tab must set the selected flag with the larger size and commit one track whose key carries the position. Unselecting must set the smaller size. After `initTabLayout`, only the first tab should be selected and large. A Robolectric check on the tab text sizes plus a spy on the tracking path would cover all of these.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class ImMineCarsFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final float TAB_TEXT_SIZE_SELECTED = 20f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 16f;
 
     private DialogImMineCarPageBinding binding;
     private String chatId;
@@ -118,48 +121,15 @@
                 int pos = tab.getPosition();
                 binding.viewPager.setCurrentItem(pos);
 
-                View customView = tab.getCustomView();
-                if (customView == null) {
+                if (!updateTabStyle(tab, true)) {
                     return;
                 }
-
-                LayoutFragmentImCarlistTabBinding customViewBinding = DataBindingUtil.bind(customView);
-                if (customViewBinding == null) {
-                    return;
-                }
-
-                customViewBinding.setSelected(true);
-                customViewBinding.tabText.setTextSize(20f);
-
-                HashMap<String, String> anlsInfo = new HashMap<>();
-                if (!TextUtils.isEmpty(chatId)) {
-                    anlsInfo.put("chat_book_id", chatId);
-                }
-                if (!TextUtils.isEmpty(ImAccountManager.getInstance().uid)) {
-                    anlsInfo.put("userid", ImAccountManager.getInstance().uid);
-                }
-                if (pos < tabTitles.size()) {
-                    anlsInfo.put("button_name", tabTitles.get(pos));
-                }
-                new CommonClickTrack(PageType.IM_POP, ImMineCarsFragment.class)
-                        .setMti(MtiTrackCarExchangeConfig.buildTrackKey("IMchat", "usedcar_popup", "", pos + ""))
-                        .putParams("anls_info",anlsInfo.toString())
-                        .asyncCommit();
+                trackTabSelected(pos);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    return;
-                }
-
-                LayoutFragmentImCarlistTabBinding customViewBinding = DataBindingUtil.bind(customView);
-                if (customViewBinding == null) {
-                    return;
-                }
-                customViewBinding.setSelected(false);
-                customViewBinding.tabText.setTextSize(16f);
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -179,9 +149,8 @@
             View tab = LayoutInflater.from(binding.tabLayout.getContext()).inflate(R.layout.layout_fragment_im_carlist_tab, null);
             LayoutFragmentImCarlistTabBinding customViewBinding = DataBindingUtil.bind(tab);
 
-            customViewBinding.tabText.setTextSize(i == 0 ? 20f : 16f);
             customViewBinding.tabText.setText(tabTitle);
-            customViewBinding.setSelected(i == 0);
+            applyTabStyle(customViewBinding, i == 0);
 
             float leftMargin = i == 0 ? edgeMargin : margin;
             float rightMargin = i == tabTitles.size() - 1 ? edgeMargin : margin;
@@ -195,6 +164,43 @@
             tabLayout.setCustomView(tab);
             binding.tabLayout.addTab(tabLayout);
         }
+    }
+
+    /** 根据选中状态刷新 tab 的自定义视图，视图不存在或无法绑定时返回 false */
+    private boolean updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return false;
+        }
+
+        LayoutFragmentImCarlistTabBinding customViewBinding = DataBindingUtil.bind(customView);
+        if (customViewBinding == null) {
+            return false;
+        }
+        applyTabStyle(customViewBinding, selected);
+        return true;
+    }
+
+    private void applyTabStyle(LayoutFragmentImCarlistTabBinding customViewBinding, boolean selected) {
+        customViewBinding.setSelected(selected);
+        customViewBinding.tabText.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
+
+    private void trackTabSelected(int pos) {
+        HashMap<String, String> anlsInfo = new HashMap<>();
+        if (!TextUtils.isEmpty(chatId)) {
+            anlsInfo.put("chat_book_id", chatId);
+        }
+        if (!TextUtils.isEmpty(ImAccountManager.getInstance().uid)) {
+            anlsInfo.put("userid", ImAccountManager.getInstance().uid);
+        }
+        if (pos < tabTitles.size()) {
+            anlsInfo.put("button_name", tabTitles.get(pos));
+        }
+        new CommonClickTrack(PageType.IM_POP, ImMineCarsFragment.class)
+                .setMti(MtiTrackCarExchangeConfig.buildTrackKey("IMchat", "usedcar_popup", "", pos + ""))
+                .putParams("anls_info",anlsInfo.toString())
+                .asyncCommit();
     }
 
     @Override
